Dragging a selection rectangle over empty canvas picks up connections that are nowhere near it. A connection running diagonally or around a corner counts as hit as soon as the rectangle overlaps the box around its whole route, even where nothing is drawn. The stray hit ends up in the selection, and it also costs a single enclosed element its focus. A connection should be selected only when the rectangle meets its drawn route or one of its visible labels. Other elements must be selected as they are today, and nothing that is missed today should become selected.

The rubber band makes its selection by comparing rectangles. For each selectable object it finds the widget, converts the widget's bounds to scene coordinates, and adds the object when `selBounds.intersects(wBounds)` is true. That is a fair test for anything that fills its bounds, such as a box-shaped node. It is a poor test for a line, because the bounds of a line are the smallest rectangle around it, and most of that rectangle is empty.

The scene type is `WFE_IGraphPinScene`, and `WFE_TScene` passes itself to the decorator, so the objects very probably include edges as well as nodes and pins. In the visual library an edge is normally shown by a `ConnectionWidget`, whose bounds enclose every control point of its route. I still have to check that the edges here use that class or a subclass of it. If they use something else, the bounds test keeps applying to them and nothing gets worse.

A concrete case shows the fault. Take a connection routed straight from (100,100) to (300,250) in scene space, and a rectangle at (240,110) that is 40 wide and 30 high. The connection's bounds run from about 100 to 300 across and 100 to 250 down, so the present test says yes. Yet at x 240 the line is at y 205, and at x 280 it is at y 235, far below the rectangle's lower edge at y 140. The user sees a connection selected that the rectangle never came near.

The effect goes beyond one extra highlight. According to the file's opening comment, focus moves to an object only when exactly one is hit. If that same rectangle also covers one small node, the present test gives two hits and no object gets the focus. With a test that follows the line there is one hit, the node, and it is focused. So a more exact hit test repairs focus as well, without any change to the focus rule.

I considered shrinking the connection's bounds by some margin, or requiring connections to lie fully inside the rectangle. Shrinking does not help, since a diagonal leaves both corners of any box empty. Full enclosure would be a different selection rule: a user who sweeps across the middle of a wire to catch it would no longer get it. Following the route keeps the present rule, that touching is enough, and only corrects what counts as touching.

The route is already available as `getControlPoints()`, a list of points in the connection's own coordinates. I convert each one with `convertLocalToScene`, because `selBounds` is in scene space, and check each pair of neighbours with `intersectsLine` from the standard `Rectangle2D`. That method handles a segment that ends inside the rectangle and one that passes right through it with both ends outside. The second case matters most here, since sweeping across the middle of a long wire contains no control point at all. Testing the points alone would miss it.

In the earlier example, `intersectsLine` is false for the rectangle at (240,110), so the connection drops out. A rectangle at (180,150), again 40 by 30, is different: the line enters it at x 180, y 160, and the connection is selected under both the present test and the new one. A bent route such as (100,100), (200,100), (200,250), (300,250) works the same way, segment by segment. A rectangle at (220,120) of 60 by 100 sits in the pocket beside the vertical part, and is a hit today but not afterwards.

Labels need care. A connection can carry child widgets, and a label may sit beside the line instead of on it. Today a rectangle over such a label normally selects the connection, because the parent's bounds usually take in its children. If only the route counted, that would quietly stop working. So after the segments I also test the bounds of each child that is visible. An invisible child draws nothing, and catching it would bring back the very problem I am removing.

The bounds test stays as the first step for every widget, and the route is only consulted when it succeeds. This is cheap, which is useful in code that runs each time the rectangle paints, but the main reason is safety. The new result can only be a subset of the present one. It also settles the boundary: `intersectsLine` accepts a line that merely touches the rectangle's edge, while `intersects` wants a real overlap of areas, and the stricter test still has to pass first.

A connection with fewer than two control points has no segment to follow, for instance when it has not been routed yet. Treating it as missed would be a change nobody asked for, so in that case the bounds decide, as they do now. A rectangle with no width or no height still hits nothing, because `intersects` is false for an empty rectangle and the route is never looked at.

I accept one small loss. The route is treated as having no thickness, so a rectangle that only grazes the side of an arrowhead or a thick stroke, without reaching the line itself, no longer selects the connection. A tolerance would have to be a guessed number, and would need to follow the zoom factor to feel consistent. The opening comment and the comment above the collecting loop both describe a plain bounds test, so both have to mention connections. The constructor and the call to `userSelectionSuggested` keep their form.

A test should build a small scene with a diagonal connection and pin down several cases: a rectangle in the empty corner misses, one crossing the middle with no control point inside hits, and one over an offset visible label hits while the same label made invisible does not. A bent route with a rectangle in its pocket should miss. A plain node that is only partly covered must still be selected, and a lone node placed in the empty corner of a connection's bounds should receive the focus.

@@ -1,7 +1,9 @@
 /*
  * Draws the rubber-band rectangle for rectangular selection and, each time it paints, turns that
  * rectangle into a selection on the scene. The same bounds, shifted to scene coordinates, are
- * tested against the scene bounds of every selectable object's widget. The hits are then suggested
+ * tested against the scene bounds of every selectable object's widget. The bounds of a connection
+ * are mostly empty space, so a connection must also be met along its drawn route or on one of its
+ * visible child widgets, such as a label. The hits are then suggested
  * to the scene as a replacing selection, and focus moves to an object only when exactly one is
  * hit.
  */
@@ -16,8 +18,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashSet;
+import java.util.List;
 
 import org.netbeans.api.visual.action.RectangularSelectDecorator;
+import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
 
@@ -68,7 +72,9 @@
             g.dispose();
 
             /*
-             * Collect all of the selectable objects in the scene that intersect the selection bounds. Pass the collected objects to the scene as a suggested user selection.
+             * Collect all of the selectable objects in the scene that intersect the selection bounds. Connections count by
+             * their route and labels, not by the box around them. Pass the collected objects to the scene as a suggested
+             * user selection.
              */
 
             Point selStartLoc = getPreferredLocation();
@@ -90,14 +96,9 @@
                 {
                     Widget w = iScene.findWidget(obj);
 
-                    if (w != null)
+                    if (w != null && isHit(w, selBounds))
                     {
-                        Rectangle wBounds = w.convertLocalToScene(w.getBounds());
-
-                        if (selBounds.intersects(wBounds))
-                        {
-                            selObjects.add(obj);
-                        }
+                        selObjects.add(obj);
                     }
                 }
             }
@@ -119,5 +120,64 @@
             // false makes the suggestion replace the current selection rather than invert it.
             iScene.userSelectionSuggested(selObjects, false);
         }
+
+        /**
+         * Tells whether the selection rectangle, given in scene coordinates, catches the widget.
+         * Overlapping bounds are always required; a connection is then examined more closely.
+         */
+        private boolean isHit(Widget w, Rectangle selBounds)
+        {
+            if (!selBounds.intersects(w.convertLocalToScene(w.getBounds())))
+            {
+                return false;
+            }
+
+            if (w instanceof ConnectionWidget)
+            {
+                return isConnectionHit((ConnectionWidget) w, selBounds);
+            }
+
+            return true;
+        }
+
+        /**
+         * Follows the route of a connection whose bounds already overlap the selection rectangle.
+         */
+        private boolean isConnectionHit(ConnectionWidget cw, Rectangle selBounds)
+        {
+            List<Point> points = cw.getControlPoints();
+
+            // Without a segment to follow, the overlapping bounds decide.
+            if (points.size() < 2)
+            {
+                return true;
+            }
+
+            Point from = cw.convertLocalToScene(points.get(0));
+
+            for (int i = 1; i < points.size(); i++)
+            {
+                Point to = cw.convertLocalToScene(points.get(i));
+
+                // Also true when the segment passes through with both ends outside.
+                if (selBounds.intersectsLine(from.x, from.y, to.x, to.y))
+                {
+                    return true;
+                }
+
+                from = to;
+            }
+
+            // Labels may sit beside the line, so they are tested on their own.
+            for (Widget child : cw.getChildren())
+            {
+                if (child.isVisible() && selBounds.intersects(child.convertLocalToScene(child.getBounds())))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
